When a report upload fails, the queued events go back to the front of the queue, but nothing slows the next attempt. Every tenth event, every forced flush and every pause triggers another full upload straight away, even while the server keeps rejecting them. The retry counter is reset by `resetRetry()` but is never advanced or consulted. The first handshake also makes a blocking network call inside the constructor, on whatever thread builds the reporter. Failed handshakes and uploads should back off with growing, capped delays. `resetRetry()` should cancel that wait, and construction should not block on the network.

Today the reporter queues events in `pendingEvents` and sends them from the worker `HandlerThread` through `doFlush`. When `sendBatch` returns false, `doFlush` clears the sequence number and send count of every cached event, puts them back at the head of the queue with `addAll(0, cachedBatch)`, and then does nothing else. The next attempt comes from whichever trigger fires first. `addEvent` calls `flush()` once `pendingCount` reaches 10 or when the caller asks for a flush. `onPause`, `requestFlush` and `setSendingEnabled(true)` also flush. Finally the periodic runnable fires every 60000 ms, because `scheduleFlush` posts it with a hard-coded `60000L`.

That means a server that answers with a non-zero code, or a network that drops the request (`HttpRequests.post` returning null), gets hit again as soon as the app produces ten more events. Each retry carries the whole backlog, which only grows. The class already has the fields a retry policy needs. `retryCount` is set to 0 in the constructor and in `resetRetry()`, and `lastSyncTime` is set to 0, but no code ever increments or reads either of them. The interface method `resetRetry()` only makes sense if something retries with a growing delay, so this is the gap I want to close.

The second weakness is in the constructor. When a user id and token are stored, it calls `requestUserId()` directly, and that performs `HttpRequests.get`. It runs on the caller's thread, which for an analytics facade is most likely the main thread. If that call is refused or slow, the handshake either fails silently or stalls construction. The same handshake is retried later from `doFlush` whenever `initialized` is still false, and that path has no pacing either. A failed handshake is retried on every flush trigger.

My approach is exponential backoff keyed on `retryCount`, with the earliest allowed attempt time kept in a new volatile field. I measure that time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a user changing the wall clock cannot release or freeze the backoff. At the very start of `doFlush`, a check returns early while `retryCount` is positive and the current elapsed time is before the allowed time. Events stay in `pendingEvents` untouched, so nothing is lost. They simply wait for the next attempt.

The delay for attempt n starts from the existing 60000 ms interval, which I lift into a constant, and is shifted left by n - 1. The shift is capped at 5 and the result is clamped to 30 minutes. On top I add up to 20% random jitter from `java.util.Random`, so many devices that failed against the same outage do not come back in lockstep. Concretely, the first failure waits 60000 to 72000 ms. The third failure computes 60000 << 2 = 240000 ms plus up to 48000 ms of jitter. From the sixth failure on, 60000 << 5 = 1920000 ms is clamped to 1800000 ms, plus up to 360000 ms of jitter.

After a failed upload, the code looks like this. The events are re-queued exactly as before and `batch.clear()` still runs. Then a new failure handler increments `retryCount`, computes the allowed time, and calls `scheduleFlush()` again. `scheduleFlush` no longer posts with a literal `60000L`. It asks for the current delay, which is the remaining backoff when that is longer than the normal interval, and the normal interval otherwise. The periodic runnable therefore wakes up when the backoff expires, not every minute only to be turned away. On a successful upload the backoff state is cleared, `retryCount` goes back to 0, and `lastSyncTime` finally records the wall-clock time of the last successful sync.

I considered folding the backoff into the existing timer only, by making the periodic runnable the sole sender while failing. That would leave `addEvent`, `onPause` and `requestFlush` able to bypass it, because they post a message straight to the worker. Checking in `doFlush` covers every trigger in one place, since all of them end up there through `scheduleMessage`.

For the handshake, `requestUserId()` now reports whether the reporter is initialized when it returns. In `doFlush`, a false result counts as a failed attempt and a true result clears the backoff. The constructor no longer calls it directly. It posts a second message kind to the worker thread, under the same `userId >= 0L` and token condition as today. The handler dispatches that message to a small routine. The routine skips work if the reporter is already initialized, still backing off, or offline, and otherwise treats the outcome like the `doFlush` path. I give the existing message `what == 1` a named constant so the two kinds are easy to tell apart, and `flush()` keeps sending that same value.

Skipping the handshake while offline mirrors `doFlush`, which already refuses to do anything when `DeviceInfo.isNetworkAvailable` is false. Being offline is not a server failure and should not grow the delay. When connectivity returns, the periodic flush retries the handshake through the existing `!this.initialized` branch.

`resetRetry()` has to override all of this, since that is what its name promises. It sets `retryCount` to 0 and clears the allowed time. It calls `scheduleFlush()` so a long backoff timer is replaced by the normal interval, then flushes as before. `setSendingEnabled` is unaffected. A disabled reporter logs and returns without an attempt, so it neither starts nor extends a backoff.

On threading: `retryCount` and the allowed time are written mostly on the worker thread, but `resetRetry` writes them from the caller's thread and `scheduleFlush` reads them from the runnable's handler. I mark both fields volatile. The increment is still read-modify-write, but only the worker thread increments. The worst race is a reset that lands between the read and the write, which is then lost, so the next, longer backoff applies. That delay is bounded by the cap. `Handler.postDelayed` and `removeCallbacks` are safe to call from the worker thread, so rescheduling from the failure handler is fine.

Some edge cases. A backoff that has expired but whose timer fired a little early is handled by the fallback. `currentFlushDelay` sees a wait shorter than the normal interval and returns 60000 ms, so the next wake-up is normal. A successful upload after an expired backoff does not need to reschedule, because the runnable already rescheduled itself when it fired. The response-level retry in `handleResponse`, which re-queues events with status -1 on their first send, is not a transport failure, and I leave it alone. So are the protocol fields, the URLs and the JSON body.

A test should pin down the delay curve with a seeded or stubbed random: 60000 ms base at retry 1, doubling, and the cap of 1800000 ms before jitter. It should check that `doFlush` during backoff neither sends nor drops queued events. It should confirm that `resetRetry()` clears the wait and sends immediately, and that success sets `lastSyncTime` and zeroes `retryCount`. It should also check that the constructor returns without performing the handshake request on the calling thread.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +33,20 @@
 
 public class EventReporter implements Reporter {
     private static String TAG;
+    private static final int MSG_FLUSH = 1;
+    private static final int MSG_HANDSHAKE = 2;
+    // Normal interval between periodic flushes, also the first retry delay.
+    private static final long FLUSH_INTERVAL = 60000L;
+    // Upper bound for the retry delay before jitter is added.
+    private static final long MAX_RETRY_DELAY = 30L * 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    // Fraction of the delay added at random so devices do not retry in lockstep.
+    private static final double RETRY_JITTER = 0.2D;
     long lastSyncTime;
-    int retryCount;
+    volatile int retryCount;
+    // Earliest SystemClock.elapsedRealtime() at which a failed attempt may be repeated.
+    private volatile long nextAttemptTime;
+    private final Random retryRandom;
     private boolean debug;
     private Handler handler;
     private HandlerThread handlerThread;
@@ -63,6 +77,8 @@
         this.debug = false;
         this.lastSyncTime = 0L;
         this.retryCount = 0;
+        this.nextAttemptTime = 0L;
+        this.retryRandom = new Random();
         this.id = System.currentTimeMillis();
         this.lastTimestamp = 0L;
         this.mContext = AppGlobals.getContext();
@@ -72,11 +88,13 @@
         long userId = UidStore.getUserId();
         String token = UidStore.getUserToken();
         if (userId >= 0L && !TextUtils.isEmpty(token)) {
-            this.requestUserId();
-        }
-
-    }
-
+            // The handshake hits the network, so it runs on the worker thread.
+            this.scheduleMessage(MSG_HANDSHAKE);
+        }
+
+    }
+
+    // Re-arms the periodic flush; while backing off it waits until the backoff ends.
     private void scheduleFlush() {
         try {
             AppGlobals.getHandler().removeCallbacks(this.flushRunnable);
@@ -84,7 +102,7 @@
         }
 
         try {
-            AppGlobals.getHandler().postDelayed(this.flushRunnable, 60000L);
+            AppGlobals.getHandler().postDelayed(this.flushRunnable, this.currentFlushDelay());
         } catch (Exception ignored) {
         }
 
@@ -104,8 +122,10 @@
         this.handler = new Handler(this.handlerThread.getLooper()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_FLUSH) {
                     EventReporter.this.doFlush();
+                } else if (msg.what == MSG_HANDSHAKE) {
+                    EventReporter.this.doHandshake();
                 }
 
             }
@@ -133,14 +153,23 @@
     }
 
     public void flush() {
-        this.scheduleMessage(1);
-    }
-
-    // Sends all pending events; on failure they are put back at the front of the queue.
+        this.scheduleMessage(MSG_FLUSH);
+    }
+
+    // Sends all pending events; on failure they are put back at the front of the queue
+    // and further attempts are held back with a growing delay until one succeeds.
     private void doFlush() {
+        if (this.isBackingOff()) {
+            return;
+        }
+
         if (DeviceInfo.isNetworkAvailable(this.mContext) && !TextUtils.isEmpty(UidStore.getUserToken()) && UidStore.getUserId() > 0L) {
             if (!this.initialized) {
-                this.requestUserId();
+                if (this.requestUserId()) {
+                    this.resetBackoff();
+                } else {
+                    this.onAttemptFailed();
+                }
             } else {
                 synchronized(this.sendLock) {
                     if (!this.sendingEnabled) {
@@ -178,6 +207,10 @@
                                 }
 
                                 batch.clear();
+                                this.onAttemptFailed();
+                            } else {
+                                this.resetBackoff();
+                                this.lastSyncTime = System.currentTimeMillis();
                             }
                         }
 
@@ -369,6 +402,8 @@
     @Override
     public void resetRetry() {
         this.retryCount = 0;
+        this.nextAttemptTime = 0L;
+        this.scheduleFlush();
         this.flush();
     }
 
@@ -402,7 +437,8 @@
               + StringDecoder.decode(new byte[]{}, "");
     }
 
-    private void requestUserId() {
+    // Returns whether the reporter is initialized once the request is done.
+    private boolean requestUserId() {
         if (!initialized){
           try {
             String baseUrl = baseUrl();
@@ -423,6 +459,65 @@
             e.printStackTrace();
           }
         }
+        return initialized;
+    }
+
+    // Runs the first handshake on the worker thread, under the same retry policy as uploads.
+    private void doHandshake() {
+        if (this.initialized) {
+            return;
+        }
+
+        if (this.isBackingOff()) {
+            return;
+        }
+
+        if (!DeviceInfo.isNetworkAvailable(this.mContext)) {
+            return;
+        }
+
+        if (this.requestUserId()) {
+            this.resetBackoff();
+        } else {
+            this.onAttemptFailed();
+        }
+    }
+
+    // True while a previous failure still holds back the next network attempt.
+    private boolean isBackingOff() {
+        return this.retryCount > 0 && SystemClock.elapsedRealtime() < this.nextAttemptTime;
+    }
+
+    // Records a failed handshake or upload and pushes the next attempt further out.
+    private void onAttemptFailed() {
+        ++this.retryCount;
+        long delay = this.retryDelay(this.retryCount);
+        this.nextAttemptTime = SystemClock.elapsedRealtime() + delay;
+        this.scheduleFlush();
+    }
+
+    private void resetBackoff() {
+        this.retryCount = 0;
+        this.nextAttemptTime = 0L;
+    }
+
+    // Doubles the base interval per attempt, capped, plus random jitter.
+    private long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = Math.min(FLUSH_INTERVAL << shift, MAX_RETRY_DELAY);
+        long jitter = (long) (delay * RETRY_JITTER * this.retryRandom.nextDouble());
+        return delay + jitter;
+    }
+
+    private long currentFlushDelay() {
+        if (this.retryCount > 0) {
+            long wait = this.nextAttemptTime - SystemClock.elapsedRealtime();
+            if (wait > FLUSH_INTERVAL) {
+                return wait;
+            }
+        }
+
+        return FLUSH_INTERVAL;
     }
 
     private void updateLastTimestamp(long timestamp) {
